Logging out from the personal tab can leave the user stuck. After confirming in the exit popup, a progress dialog is shown, and the screen only moves on when a logout result event arrives. If that result never comes, for example because the network calls hang or the event is never posted, the dialog spins forever and the user cannot leave. Logout should give up waiting after a bounded time and send the user to the login screen, treated like a failed logout. Whichever comes first, the result or the timeout, should be the only one acted on.

Today the logout confirmation in `onClick` creates a fresh `WePiProgressDialog`, shows it and calls `wepiExit`. That runs the WiFi logout scene and then the `wepi_loginout` scene on a worker thread, with an empty `doInUI`. Nothing on this path ever dismisses the dialog or leaves the screen. Only `onEvent(LoginOutEvent)` does that, by way of `goToLoginActivity`, which cancels the dialog and finishes the host activity. The whole outcome of logout therefore rests on an event that is probably posted by the scene's response handling somewhere else. If either scene blocks, or the event never fires, the progress dialog stays up with no way out.

What I want is a deadline. When the user confirms, I arm a timer. If no `LoginOutEvent` has been handled when it fires, the fragment takes the same route as a failed logout: it calls `goToLoginActivity` without clearing user info. That matches the `else` branch in `onEvent`, which also goes to login without calling `LoginUtil.removeUserInfo`. It keeps a timeout from wiping cached data when the server side may never have logged the user out.

For the timer I use an `android.os.Handler` bound to the main looper, with a `postDelayed` of a fixed `LOGOUT_TIMEOUT_MS` of 15000 ms. The runnable runs on the UI thread, the same thread `onEvent` moves its work onto with `runOnUiThread`. A plain boolean is then enough to decide which of the two acts first, with no locking. I could have put the deadline into the background `Task` by timing the scene calls. But the real gap is the missing event, not a slow call, and a worker-side timer would still have to hop back to the UI thread. A main-thread handler is the smaller, more direct fit.

Ordering matters. The flag `logoutHandled` is cleared when the user confirms, just before the timer is armed. Any earlier pending timer is removed first, so a repeated confirmation cannot stack two. In `onEvent` the run body first checks the flag and returns if the timeout has already acted. Otherwise it sets the flag and removes the pending timer before it does its existing success or failure handling. The timeout runnable checks the same flag and also returns if `getActivity()` is null, since `goToLoginActivity` needs the activity. I put the guard in these two callers and leave `goToLoginActivity` alone. That way the existing `catch` in `onEvent`, which calls `goToLoginActivity` again after an exception, behaves exactly as before. An event that arrives with no logout in progress still sees the flag false and goes to login as it does today.

The handler outlives nothing on its own, but a pending callback would hold the fragment. So I override `onDestroy` to remove the timeout runnable before calling `super`. One thing stays as it was: if an event arrives after the fragment is fully detached, `getActivity().runOnUiThread` in `onEvent` still depends on the activity. The timer does not change that path.

Two examples. With the present lines, if the scenes finish but no event is ever posted, the dialog stays shown and the user stays on the home screen indefinitely. With the new lines, 15000 ms after confirming the runnable finds `logoutHandled` false and sets it. It then opens `LoginActivity`, cancels the dialog and finishes the host, leaving cached user info in place. If instead a successful event arrives after about two seconds, `onEvent` sets the flag and cancels the timer. It clears user info and goes to login exactly as before, and the timer never fires.

I also update the header comment, which says `onEvent` handles every outcome, so that it mentions the timeout path. The comment over the exit popup listener also has to say that confirming now arms the timeout.

A test in the tab test should pin down three things. First, confirming logout and then advancing the main looper past 15000 ms with no event starts `LoginActivity` and finishes the host. Second, an event delivered before the deadline leaves no pending timer. Third, an event delivered after the timeout does not start `LoginActivity` a second time.

@@ -4,13 +4,16 @@
  * shows a progress dialog, then on a background task runs the WiFi logout scene followed by the
  * "wepi_loginout" scene. onEvent handles a LoginOutEvent on the UI thread, clearing cached user
  * info on success and in every case opening LoginActivity, cancelling the dialog and finishing the
- * host activity.
+ * host activity. If no LoginOutEvent is handled within LOGOUT_TIMEOUT_MS of confirming, the fragment
+ * stops waiting and takes the same path as a failed logout; only the first of the two is acted on.
  */
 package cn.evsario.wifi.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +68,28 @@
     private LinearLayout ll_my_info, ll_share_info, ll_feedback_info, ll_about_info, ll_logout_info;
 
     /**
+     * How long to wait for a LoginOutEvent after logout is confirmed before leaving anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the logout outcome (event or timeout) has been acted on, so the other is ignored.
+     */
+    private boolean logoutHandled = false;
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutHandled || getActivity() == null) {
+                return;
+            }
+            logoutHandled = true;
+            Log.w(TAG, "wepi退出超时");
+            goToLoginActivity();
+        }
+    };
+
+    /**
      * Stores content in the arguments, keyed by the class's simple name.
      */
     public static MyFragment newInstance(String content) {
@@ -165,7 +190,8 @@
                 String infoContent = getString(R.string.myinfo_wifi_exit_warn);
 
                 // The popup's listener dismisses it for any button, but only btn_exit goes on; it
-                // replaces the progress dialog with a new one, shows it, and starts wepiExit.
+                // replaces the progress dialog with a new one, shows it, arms the logout timeout
+                // and starts wepiExit.
                 exitPopupWindow = new ExitPopupWindow(getActivity(), new View.OnClickListener() {
 
                     @Override
@@ -176,6 +202,9 @@
                             case R.id.btn_exit:
                                 wePiProgressDialog = new WePiProgressDialog(getActivity(), R.string.loading_logout);
                                 wePiProgressDialog.show();
+                                logoutHandled = false;
+                                logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+                                logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
                                 wepiExit();
                                 break;
                         }
@@ -220,14 +249,26 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void onEvent(LoginOutEvent recEvent) {
         final LoginOutEvent event = recEvent;
 
         // Moves the handling onto the UI thread through the host activity, so the fragment must
-        // still be attached when the event arrives.
+        // still be attached when the event arrives. An event that comes after the logout timeout
+        // has already acted is ignored.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (logoutHandled) {
+                    return;
+                }
+                logoutHandled = true;
+                logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
                 Log.d(WifiVerifyActivity.class.getSimpleName(), "wepi退出" + event.isSuccess + "--------------" + event.msg);
 
                 try {
